A congestion vote is taken as soon as the finger lifts, wherever the finger is by then. Someone who touches the wrong level and slides off the button to back out still votes, and the button gives no sign of being held. Make the level buttons behave like ordinary ones. A button should look pressed while held, and sliding clearly off it should drop the choice for the rest of that touch, even if the finger comes back. A dropped touch must do nothing and log no vote click. A normal tap, including one that ends slightly past the edge, must work as today.

The listener decides everything from one comparison: if `action.action` equals `MotionEvent.ACTION_UP`, the body runs, and every other action falls through to the final `return true`. The position of the event is not part of that condition. A lift far away from the button is therefore treated exactly like a lift in its middle.

This matters because of what the body leads to. According to the file's header comment, a lift with nothing posted sends a logged-in user's level through the post service, and a logged-out user goes to the login prompt. The body ends with a `logClick` call for a vote. Sliding off a button before lifting is the usual way to take back a mistaken press on Android, and here that gesture can still end in a vote.

The cause is that the listener takes over the touch completely. It returns true for the down event, so the later events of the gesture keep coming to the same view even when the finger is outside it. Because the listener consumes those events, the view's own `onTouchEvent` does not run for them. That method is where the platform normally sets the pressed state and drops a press that leaves the view. The listener took on the platform's job without taking on these two parts of it.

One way out would be to return false and move the work into a click listener. The platform would then supply both behaviours for free. However, that changes how the button is wired, and it would let the view's own click handling run where it does not run today. If these buttons are checkable, which their ids suggest is probably the case, their checked state could change before any vote has been accepted. I prefer to keep consuming every event and to add the missing tracking inside the listener.

A smaller option is to check the coordinates only on `ACTION_UP`. That stops a lift outside the button, but not a finger that goes out, comes back and lifts inside. The platform treats such a press as given up, and the same rule is clearer for the user: once the button stops looking pressed, it stays that way for that touch. This needs some memory between the move events and the lift.

The memory is a set of views named `abandonedViews`. I do not know from this class whether each button has its own listener or all four share one, since `onTouch` receives the view as an argument and works either way. A single Boolean would mix up two fingers on two buttons if the instance is shared. A set keyed by view keeps the gestures apart, and an entry is removed at the lift, at a cancel or at the next down on the same view.

I record the given-up presses rather than the active ones on purpose. If a lift only counted after a recorded down, code that passes a lone `ACTION_UP` to `onTouch` would silently stop working. With the reverse bookkeeping, a lone lift within the bounds still reaches the body, because nothing has marked the view as given up. Reading `view.isPressed` as the memory would also be fragile, since a parent can pass its own pressed state down to its children.

For the bounds I use the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. Fingers drift a little during a normal tap, and a strict edge would reject taps that work today. Take a button 200 pixels wide and 100 high on a device whose slop is 16. A lift at x = 210, y = 50 runs the body under the present condition. It still does under the new one, because 210 is below 216.

Now take the same button with a down at (100, 50), a move to (500, 50) and a lift there. Today the lift alone satisfies the condition, so the body runs. With the tracking in place, the down sets `isPressed` to true, and the move finds 500 outside the limit of 216, so it adds the view to the set and clears `isPressed`. The lift then yields false, the body is skipped and `onTouch` still returns true. If the finger returns to (100, 50) before lifting, the result is the same, because the view is still in the set.

The lift needs its own bounds check as well. Move events are not guaranteed to report the last position before the finger leaves the screen, so a fast flick can deliver an `ACTION_UP` outside the button without an earlier move outside it. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture, already leads to no vote today. It now has to clear the pressed look too, otherwise the button would stay highlighted.

A second finger on the same button produces pointer actions that match none of the four cases, so they change nothing and never count as a lift. The coordinates come from `action.x` and `action.y`, which describe the first pointer in the event. That is also the pointer the platform's own press handling looks at, so I see no reason to follow pointer ids here.

The existing body stays where it is, and only the condition in front of it changes. The tracking runs before the check of `postButtonView.context`, so the pressed look follows the finger even when the body would then do nothing. Several comments have to change with the code. The header speaks only of a finger lift, and the comment above the condition says that down and move do no work, which will no longer be true.

Tests should pin down the boundary and the memory. A lift at x = 215 should count and one at x = 216 should not, for the sizes above, and the same limits apply vertically and on the negative side, where -16 still counts. An out-and-back gesture should log no vote click, while a fresh tap on the same button directly afterwards should log one. A lone `ACTION_UP` within the bounds should still reach the body, `isPressed` should be false after both a lift and a cancel, and `onTouch` should return true for every event in these cases.

@@ -1,6 +1,10 @@
 /*
- * Handles a finger lift on one of four congestion level buttons. It maps the button id to a
- * CongestionLevel and compares it with the level the activity reports as already posted. With
+ * Handles a touch on one of four congestion level buttons. The button looks pressed while the
+ * finger is held on it. A finger that slides off the button gives up the choice for the rest of
+ * that touch, so only a lift that ends a press kept on the button goes on to the steps below.
+ *
+ * Such a lift is resolved to a CongestionLevel by the button id, and that level is compared with
+ * the level the activity reports as already posted. With
  * nothing posted, a logged-in user's level is sent as a form map through the post service, and the
  * call is queued with CongestionPostCallback and recorded in the activity's call tracker. A
  * logged-out user is sent to the login prompt instead. With a level already posted, a confirm
@@ -11,6 +15,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import app.congestion2.CongestionCancelListener
 import app.congestion2.CongestionDeleteListener
@@ -29,18 +34,30 @@
 
 /**
  * タッチ処理リスナ
+ *
+ * The listener consumes every touch, so the view's own press handling never runs. The pressed
+ * look and the cancelling of a press that leaves the button are therefore handled here.
  */
 class CongestionPostTouchListener(
     private val postButtonView: CongestionPostBtnView
 ): View.OnTouchListener {
 
+    // 指がボタンの外に出て、操作が取り消されたボタン
+    // Keyed by view, so that one listener can serve several buttons touched at the same time. An
+    // entry lives until the touch ends or the next one starts on the same button.
+    private val abandonedViews = mutableSetOf<View>()
+
     /**
      * タッチ処理実行
+     *
+     * ボタン上で指が離れた場合のみ、投稿・変更・削除の処理へ進む
      */
     override fun onTouch(view: View, action: MotionEvent): Boolean {
-        // Only ACTION_UP does any work; down, move and other actions fall through to the final
-        // return true, so the listener consumes every touch it receives.
-        if (action.action == MotionEvent.ACTION_UP) {
+        // Every action updates the press state, but only a lift that completes a press enters the
+        // block below. All others fall through to the final return true, so the listener consumes
+        // every touch it receives.
+        val isPressCompleted = trackPress(view, action)
+        if (isPressCompleted) {
             // When the button view has no context, nothing happens and the touch is still
             // consumed.
             postButtonView.context?.let {
@@ -142,4 +159,59 @@
        }
        return true
     }
+
+    /**
+     * 押下状態を更新する
+     *
+     * @return ボタン上で指が離れ、操作が確定した場合は true
+     */
+    private fun trackPress(view: View, action: MotionEvent): Boolean {
+        return when (action.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch starts clean, even if the end of the last one never arrived.
+                abandonedViews.remove(view)
+                view.isPressed = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button is final for this touch; coming back does not press it again.
+                if (isOutside(view, action)) {
+                    abandonedViews.add(view)
+                    view.isPressed = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isAbandoned = releasePress(view)
+                // A fast flick can lift outside without any move having been reported there.
+                !isAbandoned && !isOutside(view, action)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releasePress(view)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 押下表示を解除し、取り消し状態を破棄する
+     *
+     * @return 操作が取り消されていた場合は true
+     */
+    private fun releasePress(view: View): Boolean {
+        view.isPressed = false
+        return abandonedViews.remove(view)
+    }
+
+    /**
+     * タッチ位置がボタンの範囲外かどうか
+     */
+    private fun isOutside(view: View, action: MotionEvent): Boolean {
+        // 指のわずかなずれは範囲内として扱う
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideX = action.x >= -slop && action.x < view.width + slop
+        val isInsideY = action.y >= -slop && action.y < view.height + slop
+        return !(isInsideX && isInsideY)
+    }
 }
